Tapping a bomb awards points for empty squares. The small and big bomb areas count every on-board cell in their square, including cells with nothing in them, even though only occupied cells are actually removed. Bombs used near short rows, the board edge or gaps between row groups therefore inflate the score. Bombs should score one point per occupied cell they clear.

Both bomb helpers walk a square around the tapped cell, clipped at the board edges: markNeighbors covers 3x3 and markWideArea covers 5x5. The condition that decides whether a cell gets marked and counted is `board[row][column] != CELL_EMPTY && ! marked[r][c]`. It tests the tapped cell, not the cell at (r, c). The tapped cell is always a bomb, and tapCell has already returned false for an empty tap. So that half of the condition is always true, and every in-range cell is marked and added to markCount. tapCell adds that count straight to score. clearMarked(true) then turns only non-empty marked cells into CELL_MARKED and simply unmarks the empty ones. The points and the cells removed no longer match, and the comment in markWideArea even describes empty cells being counted.

The fix is to test `board[r][c]` instead of `board[row][column]`. The `marked` check stays as it is. With the new test, markCount equals exactly the number of cells that clearMarked will turn into CELL_MARKED, so tapCell's "one point per marked cell" becomes one point per cleared cell. I could leave the helpers alone and have clearMarked report how many cells it converted, then score that. But clearMarked also serves the normal flood-fill path, where floodFill already counts correctly. Fixing the condition where the cells are chosen is smaller and keeps the two helpers honest about what they return.

Examples make the difference concrete. Level 1 starts with two cells per row. Take a small bomb at row 0, column 1. Its clipped square is rows 0–1 and columns 0–2, six cells. Columns 0 and 1 are filled in both rows and column 2 is empty. Today the tap scores 6. With the fix it scores 4, matching the four cells removed. Now take a big bomb at row 0, column 0 on the same starting board. The clipped square is rows 0–2 and columns 0–2, nine cells. Today it scores 9, as the current comment says. After the fix it scores 6, since column 2 is empty in all three rows.

Edge cases: the bomb itself is non-empty, so it is still marked and counted, and a bomb never scores less than 1. Other bombs inside the square are non-empty too, so they get swallowed and counted as ordinary cells, as before. Cells already marked are still skipped. The comments in both helpers currently state fixed counts (9 in the middle, 4 in a corner, 3x3 = 9 in a corner), and those become upper bounds, so I reword them.

A test should build small boards with bombs next to short rows or fully empty rows. It should assert that the score gained equals the number of cells that show up as CELL_MARKED afterwards. It should cover both a small bomb and a big bomb at a corner, with at least one empty cell inside the square.

@@ -233,13 +233,14 @@
 	private int markWideArea(int row, int column)
 	{
 		int markCount = 0;
-		// Marks the 5x5 square around the tap, clipped at the edges. Only the tapped cell is
-		// tested, so empty cells in the square are counted too. A corner tap marks 3x3 = 9.
+		// Marks the occupied cells of the 5x5 square around the tap, clipped at the edges.
+		// Empty cells are skipped, since they are neither removed nor scored. A corner tap
+		// marks at most 3x3 = 9.
 		for (int r = row - 2; r <= row + 2; r++) {
 			if (r >= 0 && r < ROW_COUNT) {
 				for (int c = column - 2; c <= column + 2; c++) {	
 					if (c >= 0 && c < COLUMN_COUNT) {
-						if (board[row][column] != CELL_EMPTY && ! marked[r][c])
+						if (board[r][c] != CELL_EMPTY && ! marked[r][c])
 						{
 							marked[r][c] = true;
 							markCount++;
@@ -258,12 +259,13 @@
 	private int markNeighbors(int row, int column) 
 	{
 		int markCount = 0;
-		// A 3x3 square, clipped at the edges: 9 cells in the middle, 4 in a corner.
+		// The occupied cells of a 3x3 square, clipped at the edges: at most 9 cells in the
+		// middle, 4 in a corner. Empty cells are skipped.
 		for (int r = row - 1; r <= row + 1; r++) {
 			if (r >= 0 && r < ROW_COUNT) {
 				for (int c = column - 1; c <= column + 1; c++) {	
 					if (c >= 0 && c < COLUMN_COUNT) {
-						if (board[row][column] != CELL_EMPTY && ! marked[r][c])
+						if (board[r][c] != CELL_EMPTY && ! marked[r][c])
 						{
 							marked[r][c] = true;
 							markCount++;
